The run-the-app test only shows the main view once, after the whole polling period has passed. When reading its output there is no way to see how voltage, current, power and state move while the app keeps polling the device, or how the number of beacon reports grows over time. I want an optional setting, passed on the command line like the existing seconds, that prints the main view at a regular interval during polling. Without it the run should behave and print exactly as it does now.

Today the test reads the seconds property, connects, and hands the whole polling period to Host.run in one call of seconds * 1000L milliseconds. Only after that does it fetch the main view through User.mainView and print one "main view:" line built from tab4activity.MACnumber, AllVolt, Chgcurrent and the power and state text views. The beacon report count is printed once, later, after the log files. Every intermediate state during polling is lost, and this test exists purely so its printed output can be read.

The natural shape for the option follows the existing one: a second integer system property, read with Integer.getInteger next to seconds. I call it every, in seconds, with a default of 0 meaning "no samples". With every at 0 or below the code takes the old path and calls Host.run once with the full time, so the default run prints exactly what it prints now.

When every is above 0, I split the same total time into steps. I keep everything in milliseconds: total is seconds * 1000L, step is every * 1000L, and each pass runs Math.min(step, total - done) so the last step is shortened rather than overshooting. The total simulated time therefore stays exactly what seconds asks for, and the later stages (logs, parameters tab, health check) start at the same point in simulated time as before. After each step I print the elapsed time, the main view line and beacon.reports().size(), since the report count is the other thing that changes during polling and the beacon is already in scope inside the try block.

For the main view line itself, building the same concatenation twice would be awkward and would drift apart, so I move it into a small private static helper next to text, taking the tab4activity instance. The final "main view:" print then uses the helper and produces character for character the same text it does now, because the helper joins the same five values with the same " | " separators in the same order. The helper calls text(main, ...), which takes an android.app.Fragment; since that call already compiles with main today, tab4activity is a Fragment and the helper compiles the same way.

Inside the loop I call User.mainView(app) at each sample instead of fetching the view once before polling. The present code only ever calls it after Host.run has advanced time, and I do not want to rely on it being valid straight after connect; calling it after each step keeps the same order of events as today, just repeated.

An example: with the defaults, seconds is 8 and every is 0, so Host.run(8000) runs once and the output is unchanged. With -Dseconds=5 -Devery=2, total is 5000 and step is 2000; the loop runs 2000, 2000 and then 1000 milliseconds, printing lines beginning "at 2.0 s:", "at 4.0 s:" and "at 5.0 s:", each followed by the main view values and "reports: " with the current count, and afterwards the usual "main view:" line follows. With -Devery=10 and the default 8 seconds, the single step is clipped to 8000 and one sample "at 8.0 s:" appears.

Edge cases: if seconds is 0 or negative and every is above 0, total is not above 0, the loop body never runs and Host.run is not called at all, where the old code would have called it with 0 or a negative value; that only matters for a nonsensical setting and nothing is polled either way. A negative every is treated like 0. The elapsed time is printed as done / 1000.0; since every and seconds are whole numbers, steps that are not whole seconds never occur, but the value is still exact if they did.

Besides the property, the loop and the helper, the comments have to follow: the class javadoc lists the command line and should mention the new -Devery=M flag and what it prints, and the comment above the polling call should say that the time may be run in steps. The comment on the seconds property stays true as it is.

This is a printing test without assertions, so what matters is that the default output does not change and that with every set the sample lines appear at the expected elapsed times and the total polled time still equals seconds. A quick run with -Dseconds=5 -Devery=2 should show three sample lines at 2.0, 4.0 and 5.0 s, and a run without the flag should print exactly what it prints today.

@@ -23,7 +23,9 @@
 /**
  * Runs the app as a user would, under Robolectric, with the BMS device and beacon server
  * stand-ins: connects, polls for some seconds, then shows the parameters tab and runs one health
- * check. mvn -q test -Dtest=RunApp [-Dseconds=N]
+ * check. mvn -q test -Dtest=RunApp [-Dseconds=N] [-Devery=M]
+ * With every set above 0, the main view and the number of beacon reports are also printed after
+ * each M seconds of polling, so their course over time can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -31,6 +33,9 @@
 	public void run() throws Exception {
 		// Read from the system property seconds, 8 when it is unset.
 		int seconds = Integer.getInteger("seconds", 8);
+		// Read from the system property every, 0 when it is unset; 0 or less means no samples while
+		// polling, only the view at the end.
+		int every = Integer.getInteger("every", 0);
 		// The beacon server on 8082 collects the app's reports, and try-with-resources closes it
 		// when the run ends.
 		try (BeaconServer beacon = new BeaconServer(8082)) {
@@ -38,12 +43,23 @@
 			Tab0Activity app = Host.start();
 			System.out.println("started: " + app.getFragmentManager().getFragments());
 			User.connect(app, device);
-			// Lets the app poll the device for the chosen number of seconds.
-			Host.run(seconds * 1000L);
+			// Lets the app poll the device for the chosen number of seconds. With every above 0 the
+			// time is run in steps of that many seconds, the last one shortened to fit, and the main
+			// view and the report count are printed after each step.
+			long total = seconds * 1000L;
+			if (every > 0) {
+				long step = every * 1000L;
+				for (long done = 0; done < total;) {
+					long run = Math.min(step, total - done);
+					Host.run(run);
+					done += run;
+					System.out.println("at " + done / 1000.0 + " s: " + mainLine(User.mainView(app)) + " | reports: "
+							+ beacon.reports().size());
+				}
+			} else
+				Host.run(total);
 			tab4activity main = User.mainView(app);
-			System.out.println("main view: " + tab4activity.MACnumber.getText() + " | " + tab4activity.AllVolt.getText()
-					+ " | " + tab4activity.Chgcurrent.getText() + " | " + text(main, R.id.TextView_Power_view)
-					+ " | " + text(main, R.id.TextView_State_view));
+			System.out.println("main view: " + mainLine(main));
 			File logs = new File(Environment.getExternalStorageDirectory(), "BmsLogs");
 			// Prints every file in BmsLogs; files are named by date.
 			for (File log : logs.listFiles()) {
@@ -78,4 +94,13 @@
 	private static CharSequence text(android.app.Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText();
 	}
+
+	/**
+	 * Joins the main view's address, total voltage, charge current, power and state with " | ".
+	 */
+	private static String mainLine(tab4activity main) {
+		return tab4activity.MACnumber.getText() + " | " + tab4activity.AllVolt.getText() + " | "
+				+ tab4activity.Chgcurrent.getText() + " | " + text(main, R.id.TextView_Power_view) + " | "
+				+ text(main, R.id.TextView_State_view);
+	}
 }
